On a big question page, the room kept free below the question text is worked out once, while the page is being set up. If a page later makes the bottom bar taller or shorter, the text ends up behind the bar or stops well short of it. Page subclasses need to be able to call setBottomBarHeight(int), in pixels, and resetBottomBarHeight() to return to the earlier height, with the free room always following. The chosen height should survive the page's view being rebuilt. Pages that call neither must look as they do today.

In setViewInfo a big question makes mLlBottom visible, takes the height from its layout params, adds 20 and uses the sum as the bottom margin of mScrollViewMain. That is the only moment at which the two views are tied together. The margin is a plain number from then on, and nothing recalculates it when the bar changes size.

A bar layout height of 100 gives a margin of 120. If a subclass then sets the bar to 300, the margin remains 120, so a bar anchored to the bottom of the page covers 180 pixels of the scroll view, and the end of the question cannot be scrolled clear of it. If the bar shrinks to 40 instead, the margin is still 120 and 80 pixels stay empty above it. A subclass can repair this by hand, since both views are protected, but it then has to repeat the margin rule and the literal 20.

The class already has a model for this kind of control: setVideoHeight(int) sets the spacer's height in pixels, and BaseVideoPaperActivity calls it on the current fragment. A matching setBottomBarHeight(int) for the bar fits beside it. The difference is that the bar has a dependent view, so one private method, resizeBottomBar, sets the bar's height and the scroll view's margin together. With it, 300 gives a margin of 320 and 40 gives 60.

I consider a layout-change listener on mLlBottom, which would follow any resize without a call. I decide against it because it would also act on pages that never ask for it, and a subclass that already adjusts the margin itself would find its value overwritten. An explicit call leaves those pages alone, and it also gives me a clear point at which to remember what was chosen.

Remembering matters because a pager probably destroys and rebuilds the view of a page while keeping the fragment instance. The rebuilt bar would come back with the height from its layout, and the user's choice would be lost. I therefore keep the chosen height in a field, mBottomBarHeight, and let setViewInfo prefer it. It is an Integer so that null can mean that nothing is chosen; a numeric marker would be awkward, since -1 and -2 are already meaningful as layout heights. The field lives only as long as the fragment instance, and I do not try to carry it through saved state.

Going back needs the earlier height as well. I record it in mLayoutBottomBarHeight only when the first height is chosen, not during setViewInfo. If setViewInfo recorded it, a second run over a bar that is already resized would store the chosen value as the original one. With the bar at 100, calling setBottomBarHeight(300) and then setBottomBarHeight(40) still leaves 100 recorded, and resetBottomBarHeight() brings back a height of 100 and a margin of 120. Calling reset when nothing is chosen does nothing.

Some inputs need a decision. A negative height makes no sense as a pixel size and would collide with the special layout values, so it is raised to 0, which gives an empty bar and a margin of 20. For a question that is not big, the bar is hidden and the scroll view fills the page, so setBottomBarHeight returns without touching anything; otherwise an unseen bar would reserve room. I set no upper limit, because how much text should remain readable is for the page that offers the resizing to decide. As with the spacer, the views have to be bound before the call.

For pages that use neither method, setViewInfo passes the bar's current layout height through the same path. The height is written back unchanged and the margin is that height plus 20, exactly as before. That includes a bar whose layout height is WRAP_CONTENT: its value of -2 gives a margin of 18 today and still does. That result is questionable, but changing it would move content on existing pages, so I leave it alone.

Both branches of setViewInfo build the same full-size FrameLayout params and differ only in the bottom margin. I move that into setScrollViewBottomMargin, which creates fresh params on each call. The branch for other questions passes 0, so a margin left by an earlier big-question layout is still cleared. The 20 gets a name, BOTTOM_BAR_GAP, and the comments on the margin and at the head of the class have to mention the new behaviour.

A test should fix the default first: a bar of 100 and a margin of 120 after setViewInfo. It should then check 320 after choosing 300, the same 320 after setViewInfo runs again on a newly bound bar of 100, and 120 after the reset. Two smaller cases are worth having: -5 ends as height 0 with a margin of 20, and a question that is not big keeps a margin of 0 whatever height is requested.

@@ -3,7 +3,8 @@
  * initParams reads index, job, student, question and parent question from the arguments, and font,
  * display flags and paper state from the host BasePaperActivity. setViewInfo applies the font,
  * shows or hides the video spacer, and for big questions reserves room below the scroll view for a
- * bottom bar. mLlBottom, mScrollViewMain and llVideoHeight are used without checks, so subclasses
+ * bottom bar. Subclasses can resize that bar later with setBottomBarHeight and the reserved room
+ * follows. mLlBottom, mScrollViewMain and llVideoHeight are used without checks, so subclasses
  * must bind them before setViewInfo runs. Lifecycle overrides dismiss the network dialog on pause
  * and release the PaperQuestion when the view is destroyed.
  */
@@ -36,6 +37,7 @@
  */
 public abstract class BasePaperQuestionFragment extends BaseFragment {
     private static final String TAG = "BasePaperQuestionFragment";
+    private static final int BOTTOM_BAR_GAP = 20;//题目内容与底部栏的间距，单位px
     protected ScrollView mScrollViewMain;//题目内容和答案解析
     protected LinearLayout llMainPaper;
 
@@ -49,6 +51,8 @@
     protected PaperQuestion mPaperQuestin;
     protected LinearLayout mLlQuestionAnnotation;//题目批注
     protected LinearLayout mLlBottom;
+    private Integer mBottomBarHeight;//子类设置的底部栏高度，null表示未设置
+    private int mLayoutBottomBarHeight;//设置之前的底部栏高度，用于恢复
     protected ImageButton mIbtnBotton;
     View.OnClickListener mVideoClickListener;//视频解析监听
     protected BasePaperActivity mActivity;
@@ -102,21 +106,18 @@
         setFontSizeInfo(mFontSize);
         setVideoHeight(mActivity.isShowing());
         // measure(0, 0) measures the bar with unspecified size; the bottom margin comes from the
-        // bar's layout-param height plus 20 px, so a height of 100 gives a margin of 120 and the
-        // last content stays above the bar.
+        // bar's layout-param height plus BOTTOM_BAR_GAP, so a height of 100 gives a margin of 120
+        // and the last content stays above the bar. A height chosen through setBottomBarHeight is
+        // applied again here, so it survives a rebuilt view.
         if (PaperUtil.isBigQuestion(mQuestion)) {
             mLlBottom.setVisibility(View.VISIBLE);
             mLlBottom.measure(0, 0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, mLlBottom.getLayoutParams().height + 20);
-            mScrollViewMain.setLayoutParams(layoutParams);
+            resizeBottomBar(mBottomBarHeight != null ? mBottomBarHeight : mLlBottom.getLayoutParams().height);
         } else {
             mLlBottom.setVisibility(View.GONE);
             // Fresh full-size params with no margins also clear any margin left from an earlier
             // big-question layout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mScrollViewMain.setLayoutParams(layoutParams);
-
+            setScrollViewBottomMargin(0);
         }
     }
 
@@ -138,6 +139,46 @@
         llVideoHeight.setLayoutParams(params);
     }
 
+
+    /**
+     * Sets the bottom bar's height in pixels and keeps the question content above it. Negative
+     * values count as 0; ignored when the question is not a big one, because the bar is hidden.
+     */
+    protected void setBottomBarHeight(int height) {
+        if (!PaperUtil.isBigQuestion(mQuestion)) {
+            return;
+        }
+        // Only the first choice records the earlier height, later ones would record a chosen one.
+        if (mBottomBarHeight == null) {
+            mLayoutBottomBarHeight = mLlBottom.getLayoutParams().height;
+        }
+        mBottomBarHeight = Math.max(height, 0);
+        resizeBottomBar(mBottomBarHeight);
+    }
+
+    /**
+     * Returns the bottom bar to the height it had before setBottomBarHeight was first called.
+     */
+    protected void resetBottomBarHeight() {
+        if (mBottomBarHeight == null) {
+            return;
+        }
+        mBottomBarHeight = null;
+        resizeBottomBar(mLayoutBottomBarHeight);
+    }
+
+    private void resizeBottomBar(int height) {
+        ViewGroup.LayoutParams params = mLlBottom.getLayoutParams();
+        params.height = height;
+        mLlBottom.setLayoutParams(params);
+        setScrollViewBottomMargin(height + BOTTOM_BAR_GAP);
+    }
+
+    private void setScrollViewBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        mScrollViewMain.setLayoutParams(layoutParams);
+    }
 
     protected void createAnalysisExplain(Question question) {
     }
